Contact search takes stray spaces literally. A space before or after a name, or a box holding only spaces, goes to the contact filter as part of the query and can hide contacts the user expects to see. Surrounding whitespace should not affect results, while the clear control should keep following what is actually typed.

When no patch is installed, onTextChanged hands s to contactListLayout.filter exactly as typed. Keyboards often add a space after a suggested word, and pasted names can carry spaces at either end, so the query easily picks up characters the user never meant to search for. The filter's matching code lives elsewhere. It probably compares the query literally with contact names, in which case one extra space is enough to lose a match. That still has to be checked, along with my expectation that an empty query brings back the full list.

I narrow the query here, where the typed text becomes a search. I don't touch the text in the box: rewriting it from inside a watcher would trigger the callback again and would stop someone typing the space in the middle of a two-word name. I also prefer Character.isWhitespace to String.trim, because trim only drops characters up to U+0020 and would leave the ideographic space U+3000 that Chinese and Japanese keyboards produce. Two indexes moving inwards and a subSequence call cover it without any new import.

With " ann " the filter receives all five characters today; afterwards from stops at 1, to stops at 4, and it receives "ann". With three spaces it receives those three spaces today; afterwards both indexes end at 3 and it receives an empty sequence. Empty text still gives an empty query, and "ann lee" keeps its inner space. The from < to bound keeps both loops safe on blank input.

The clear control should go on depending on the raw text, since a box holding only spaces still has something to clear. The class comment and the one above the filter call both say the full text is passed on, so they need to change too. A test should pin the query for leading, trailing, inner and blank-only whitespace, including U+3000, and check that clearSearch is visible for a blank-only box. The dispatch to an installed patch still passes s untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of the search text. On each change, when no patch is installed, it passes the
- * whole current text to the fragment's contactListLayout.filter. It then shows the fragment's
- * clearSearch view when the text is non-empty and hides it when empty. beforeTextChanged and
+ * current text, without surrounding whitespace, to the fragment's contactListLayout.filter. It
+ * then shows the fragment's clearSearch view when the text as typed is non-empty and hides it
+ * when empty. beforeTextChanged and
  * afterTextChanged do nothing locally; they only forward to a patch if one is set. The static
  * $change field decides, for the constructor and for each callback, whether the local body runs or
  * the call goes to the patch. The remaining members let a patch create instances, call Object's
@@ -52,9 +53,19 @@
           // matches the descriptor string.
           change.access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, s, new Integer(start), new Integer(before), new Integer(count)});
         } else {
-          // The filter always receives the full text s, so start, before and count are not used by
-          // the local body.
-          fragment.contactListLayout.filter(s);
+          // The filter receives all of s except whitespace at either end, so start, before and
+          // count are not used by the local body. Character.isWhitespace also covers the
+          // ideographic space U+3000, which String.trim would keep.
+          int from = 0;
+          int to = s.length();
+          while (from < to && Character.isWhitespace(s.charAt(from))) {
+              from++;
+          }
+          while (from < to && Character.isWhitespace(s.charAt(to - 1))) {
+              to--;
+          }
+          fragment.contactListLayout.filter(s.subSequence(from, to));
+          // The clear control follows s as typed, so a box holding only spaces can be cleared.
           // For example, typing one letter into an empty box gives length 1 and shows the clear
           // control; deleting it gives length 0 and hides it. INVISIBLE keeps the control's space
           // in the layout, so neighbouring views do not move.
